The batch header keeps its count and amount totals (totalAmt, totalCnt, totalApplySuccAmt, totalApplySuccCnt) as text. Every service that needs them as numbers parses them itself, and a blank or malformed value fails with a bare NumberFormatException that does not say which total was wrong. The header should give these totals as numbers, and the unapplied amount and count of a batch. It should also tell whether the number of detail rows matches the declared total count. Stored values, existing getters and setters, and the bean properties must stay exactly as they are.

The header is a plain mutable bean. It holds four batch totals as strings: totalAmt, totalCnt, totalApplySuccAmt and totalApplySuccCnt. Of the totals, only totalFee is a Long. The class comment and the field comments say outright that no parsing or conversion happens in the class. So any code that wants to compute with these totals has to convert the strings itself. The settlement fee service does exactly that. It calls Long.parseLong on getTotalApplySuccAmt() and subtracts a failed amount. Other services that reconcile a batch probably repeat the same steps in their own way.

Ad hoc parsing in each caller causes two problems. First, the callers can treat blank values differently. One may throw, another may treat a blank as zero, another may never check. Second, when the text is not a number, Long.parseLong throws a NumberFormatException whose message only echoes the input, such as For input string: "15.00". It does not say which of the four totals was bad. In a batch payout that matters. The amount and count totals look alike, and the exception usually surfaces far from where the header was loaded.

I want the header itself to offer numeric views of its totals, plus the two derived figures callers actually need. The first is how much of the batch amount was not applied successfully. The second is how many items were not applied. I also want a consistency check between totalCnt and the detail rows in massOutListDtos. Of all the totals, only the count can be checked from this class alone, because comparing amounts would need the detail row fields, which live in another class. The row count only needs List.size(), so that is where I stop.

The obvious alternative is to change the fields to Long, or to add getters such as getTotalAmtValue. I reject both. The string fields and their getters and setters are bean properties. The persistence mapping and any bean copying or serialization probably rely on them. The subclass used for queries also inherits them. Turning them into Long would change what every caller gets. A new get-prefixed method would quietly add a property that introspection-based tools would pick up and try to read or write. So the new methods take names without a get, set or is prefix: parseTotalAmt, parseTotalCnt, parseTotalApplySuccAmt, parseTotalApplySuccCnt, computeUnappliedAmt, computeUnappliedCnt and detailCountMatchesTotalCnt. The bean's property set stays exactly as it is, and so does every value the existing getters return.

All four parse methods delegate to one private static helper, parseTotal, which takes the field name and the raw text. A null value gives null. So does a value that is empty after trimming. A blank total means "not filled yet", not zero, and returning null keeps that difference visible to the caller. Otherwise the helper trims the text and calls Long.valueOf. If that fails, it throws a new NumberFormatException that names the field and quotes the original text. I keep the exception type NumberFormatException on purpose. Callers that already catch it for their own parsing keep working if they switch to these methods, and the message now says which total was at fault.

The result type is Long rather than Integer for the counts as well. totalFee is already a Long, and the callers already parse amounts with Long.parseLong. One type for all totals keeps comparisons and subtraction simple. A count above the Integer range would also parse without surprise.

computeUnappliedAmt parses totalAmt and totalApplySuccAmt. If either is null, it returns null. Otherwise it returns the difference. computeUnappliedCnt does the same with totalCnt and totalApplySuccCnt. I do not clamp a negative result. If the successful amount is larger than the total, the data is inconsistent, and a negative figure tells the caller so instead of hiding it as zero. I also do not add overflow checks. Both operands come from the same batch, and a difference of two realistic payout totals cannot come near the Long range.

detailCountMatchesTotalCnt returns false when totalCnt is blank or when massOutListDtos is still null. Either way there is nothing to agree on, and saying "matches" would be wrong. Otherwise it compares the parsed count with massOutListDtos.size(). A malformed totalCnt still throws the named NumberFormatException here rather than giving false, because bad data and a mismatch are different situations. The method only reads the list and never replaces or copies it. The existing rule stays true: the getter returns the same list the setter stored.

Here is a worked example. Suppose totalAmt is "1500" and totalApplySuccAmt is "1200". Today a caller gets the two strings back and has to run Long.parseLong on both to find 300. With the new methods, parseTotalAmt() gives 1500L, parseTotalApplySuccAmt() gives 1200L and computeUnappliedAmt() gives 300L. If totalAmt were " 1500 " with surrounding spaces, Long.parseLong in a caller throws, while parseTotalAmt() trims and gives 1500L. If totalAmt were "15.00", a caller's own parse throws with a message that does not name the field. parseTotalAmt() throws NumberFormatException with the text totalAmt is not a whole number: "15.00". In every case getTotalAmt() still returns the string exactly as it was set.

A second example concerns the detail check. Say totalCnt is "3" and massOutListDtos holds three rows. detailCountMatchesTotalCnt() gives true. With two rows it gives false. Before setMassOutListDtos is called it gives false as well. With totalCnt null and three rows it gives false, and computeUnappliedCnt() gives null.

Three comments become false and need correcting. The class comment says no validation or conversion happens here. It should now say that the fields and their getters and setters still keep the text as set, and that conversion happens only on demand in the parse methods. The comment on totalFee says comparing the fee with the totals requires converting the strings first. It should point to the parse methods instead. The comment on totalAmt and totalCnt says no parsing happens in this class. It should say the text is kept unchanged and parsed only when asked. The comment on the primary key handling and the one on bpNotifyTimes stay as they are, since nothing about them changes.

The new methods are placed near the fields they read. The four parse methods follow getTotalFee, next to the other total accessors. The two compute methods and the detail check follow setMassOutListDtos, beside the list they read. The private helper goes at the end of the class. The existing callers keep compiling and behaving as today, including the one that calls Long.parseLong itself and the one that reads getCalcType, because no existing signature or field changes. The subclass used for queries simply inherits the new methods. Probably none of its own members clash with these names, but that still has to be checked.

A test should pin down several things. A null and a blank total each give null, and surrounding spaces are trimmed. A decimal or alphabetic total throws NumberFormatException whose message contains the field name. computeUnappliedAmt and computeUnappliedCnt give the plain difference, including a negative one, and null when either side is unset. detailCountMatchesTotalCnt gives false for a null list and for a blank totalCnt, true for an equal size and false for an unequal one. The test should also assert that getTotalAmt and the other string getters return the text exactly as set after the parse methods run. That confirms the parsing never writes back into the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one mass payout batch header as a mutable bean: batch number, payer identifiers, totals,
  * flags, file and response references, timestamps and the list of detail rows. All state sits in
- * plain fields with direct getters and setters, so no validation or conversion happens here, and
- * totals such as totalAmt and totalCnt are kept as strings while totalFee is a Long. The static pk
+ * plain fields with direct getters and setters that neither validate nor convert, and totals such
+ * as totalAmt and totalCnt are kept as strings while totalFee is a Long. The parse and compute
+ * methods convert those string totals to Long values on demand without changing the stored text,
+ * and detailCountMatchesTotalCnt compares totalCnt with the number of detail rows. The static pk
  * list names id as the single key field, and getPrimaryKey and setPrimaryKey move that id in and
  * out of a one-element Object array.
  */
@@ -53,8 +55,8 @@
 	private Date finishPayDate;
 
 	/**
-	 * totalFee is numeric, while the count and amount totals below are strings; comparing the fee
-	 * with those totals requires converting the strings first.
+	 * totalFee is numeric, while the count and amount totals below are strings; the parse methods
+	 * further down give those totals as Long values for comparison with the fee.
 	 */
 	private Long totalFee;
 
@@ -89,8 +91,9 @@
 	private String totalCnt;
 
 	/**
-	 * totalAmt and totalCnt are kept as text exactly as set; no parsing or range check happens in
-	 * this class.
+	 * totalAmt and totalCnt are kept as text exactly as set, and their getters return that text
+	 * unchanged; parseTotalAmt and parseTotalCnt convert them on demand and reject text that is not
+	 * a whole number.
 	 */
 	private String totalAmt;
 
@@ -266,6 +269,36 @@
 		return this.totalFee;
 	}
 
+	/**
+	 * Gives totalAmt as a Long, or null when it is null or blank. Surrounding spaces are ignored,
+	 * so " 1500 " gives 1500L; text that is not a whole number, such as "15.00", fails with a
+	 * NumberFormatException naming totalAmt. The stored text is not changed.
+	 */
+	public Long parseTotalAmt() {
+		return parseTotal("totalAmt", this.totalAmt);
+	}
+
+	/**
+	 * Gives totalCnt as a Long, following the same rules as parseTotalAmt.
+	 */
+	public Long parseTotalCnt() {
+		return parseTotal("totalCnt", this.totalCnt);
+	}
+
+	/**
+	 * Gives totalApplySuccAmt as a Long, following the same rules as parseTotalAmt.
+	 */
+	public Long parseTotalApplySuccAmt() {
+		return parseTotal("totalApplySuccAmt", this.totalApplySuccAmt);
+	}
+
+	/**
+	 * Gives totalApplySuccCnt as a Long, following the same rules as parseTotalAmt.
+	 */
+	public Long parseTotalApplySuccCnt() {
+		return parseTotal("totalApplySuccCnt", this.totalApplySuccCnt);
+	}
+
 	public Date getUpdateDate() {
 		return this.updateDate;
 	}
@@ -408,6 +441,46 @@
 
 	public void setMassOutListDtos(List<MassOutListDto> massOutListDtos) {
 		this.massOutListDtos = massOutListDtos;
+	}
+
+	/**
+	 * Amount of the batch not applied successfully: totalAmt minus totalApplySuccAmt, so "1500"
+	 * and "1200" give 300L. Returns null when either total is null or blank; a negative result is
+	 * returned as is and points to inconsistent totals.
+	 */
+	public Long computeUnappliedAmt() {
+		Long total = parseTotalAmt();
+		Long succ = parseTotalApplySuccAmt();
+		if (null == total || null == succ) {
+			return null;
+		}
+		return Long.valueOf(total.longValue() - succ.longValue());
+	}
+
+	/**
+	 * Count of items not applied successfully: totalCnt minus totalApplySuccCnt, with the same
+	 * null and sign rules as computeUnappliedAmt.
+	 */
+	public Long computeUnappliedCnt() {
+		Long total = parseTotalCnt();
+		Long succ = parseTotalApplySuccCnt();
+		if (null == total || null == succ) {
+			return null;
+		}
+		return Long.valueOf(total.longValue() - succ.longValue());
+	}
+
+	/**
+	 * Tells whether the number of detail rows equals totalCnt. Gives false when totalCnt is null
+	 * or blank or when no detail list has been set; a malformed totalCnt fails as in
+	 * parseTotalCnt. The detail list is only read, never replaced.
+	 */
+	public boolean detailCountMatchesTotalCnt() {
+		Long cnt = parseTotalCnt();
+		if (null == cnt || null == this.massOutListDtos) {
+			return false;
+		}
+		return cnt.longValue() == this.massOutListDtos.size();
 	}
 
 	public Long getSynCol() {
@@ -495,4 +568,23 @@
 	public void setCalcType(Integer calcType) {
 		this.calcType = calcType;
 	}
+
+	/**
+	 * Parses one string total. Null or blank text gives null; otherwise the trimmed text must be a
+	 * whole number, and a failure is reported with the field name and the original text.
+	 */
+	private static Long parseTotal(String field, String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+		}
+	}
 }
